Pressing "next" on the last question or "previous" on the first shows the boundary toast but also rebuilds that question, which clears the option the user already picked. At either end, only the toast should appear and the current question should stay exactly as it is.

Both navigation listeners move `index` first and then clamp it. In the next button, `index++` is followed by a check against `questionCount`. If it has gone past the end, the listener shows "已经是最后一题" and sets `index=questionCount-1`, then falls through into the rebuild block. The comment describes this: with `questionCount` 5 and `index` 4, the index becomes 5, returns to 4, and question 5 is drawn again with no option checked. The previous button does the same at the other end. `index--`, then clamp to 0, the "已经是第一题" toast, and question 1 is rebuilt. A user who has answered the last question and taps "next" loses the visible choice. Choosing again can pop the explanation a second time, even though nothing actually changed.

The smallest fix that keeps the clamp is to leave the listener right after it, at both ends. Setting `index` back and then returning means the inflated view, the radio button fields and the listener already attached all stay as they are. Those fields and `index` are read when an event fires, so returning with `index` at its clamped value leaves everything consistent. I considered restructuring the `if(index<questionCount)` and `if(index>=0)` blocks into else branches. That would re-indent the whole rebuild body for no behavioural gain. Once the early return is in place, those guards are simply always true and harmless.

Examples. With `questionCount` 5 and `index` 4, pressing next currently gives a toast and a fresh, unchecked question 5. Afterwards it gives the toast, `index` is 4 again, and question 5 keeps its checked option and picture. With `index` 0, pressing previous currently rebuilds question 1. Afterwards it only shows the toast.

In-range navigation is unaffected: the return sits only inside the boundary branches. The header text does not need redrawing, because it already shows the clamped position. The comments on both listeners describe the rebuild at the boundary, so they need rewording. A test should pin down that at each end the checked radio button and the `linear` child view are the same object before and after the press, and that only the toast appears.

@@ -239,14 +239,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Past the end the index is clamped back to the last question, which is then
-				// rebuilt. With questionCount 5 and index 4, index becomes 5, the toast shows,
-				// index returns to 4 and question 5 is drawn again with no option checked.
+				// Past the end the index is clamped back to the last question and the view on
+				// screen is left untouched. With questionCount 5 and index 4, index becomes 5, the
+				// toast shows, index returns to 4 and question 5 keeps the option already checked.
 				index++;
 				if(index>=questionCount)
 				{
 					Toast.makeText(ChapterExerciseActivity.this, "已经是最后一题", Toast.LENGTH_SHORT).show();
 					index=questionCount-1;
+					return;
 				}
 				if(index<questionCount)
 				{
@@ -349,13 +350,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Before the first question the index is clamped to 0 and question 1 is rebuilt
-				// with a toast.
+				// Before the first question the index is clamped to 0 and only a toast is shown;
+				// question 1 stays on screen with whatever option is already checked.
 				index--;
 				if(index<0)
 				{
 					Toast.makeText(ChapterExerciseActivity.this, "已经是第一题", Toast.LENGTH_SHORT).show();
 					index=0;
+					return;
 				}
 				if(index>=0)
 				{
